The suspend lambda that fetches the MelraRa info for a confirm dialog is hard to follow. Its resume method mixes the state machine with working out the title, looking up the repository and handling both outcomes, and the same encoded log tag is written out twice. The coroutine types are spelled with their full package names throughout, which buries short signatures. Make the state machine readable on its own, give each outcome one clear place, and keep the tag in one spot. The fetch, logging, dismissal, error reporting and construction must behave exactly as they do now.

The method that matters is invokeSuspend. In state 0 it checks the incoming result, obtains the repository, works out a title, sets state to 1 and calls fetchMelraRa. If the call returns the suspension marker, the method returns that marker. Once a real result is in hand, it is cast to Result2, a Success is logged and the dialog dismissed, a Failure holding a NetException is logged, and reportNetError runs. None of this is wrong, but it all sits in one body.

The cost shows when someone has to change it. The one rule that is easy to break here is that state must become 1 before the fetch, so that a resume does not fetch again. That rule is currently surrounded by five locals and a title fallback that have nothing to do with suspension. Likewise the outcome handling nests a cast inside a type test inside another type test, so the fact that only NetException is logged takes some digging.

There are two plain repetitions as well. The encoded log tag appears as a literal in both the success and the failure branch, and since nobody can proofread such a string by eye, a slip in one copy would go unnoticed. And kotlin.coroutines.Continuation is written in full in the constructor, in create and in invoke, up to three times on a line. Importing it and CoroutineSingletons makes those lines legible without touching what they do.

My approach is to leave the switch and the shared tail in invokeSuspend and move the three self-contained pieces into private methods: one for the title, one for a Success, one for a Failure. I don't want to move the fetch itself out. The assignment to state, the call and the comparison with suspendMarker belong together, and splitting them across methods would hide exactly the ordering the existing comment warns about. So the repository is still obtained first, the title is read second, state is set third, and the fetch follows.

For the tag I keep the encoded text in a constant and still call StringDecoder.decode at each log call. A constant holding the decoded text would be shorter to use, but it would move the decoding to class initialisation, so any failure there would surface at a different moment and as a different error. With the encoded literal as a compile-time constant, decoding happens where it happens today, with the same argument. The other encoded strings are each used once in these branches, so they stay inline, character for character.

The call to getClass() on LocatorCompanion does nothing except fail when that field is null. The very next statement calls getLocator() on the same field, which, as long as it is an instance method as one would expect on a companion, fails in the same way. I drop the bare call and chain getLocator() and getCache(). The locals locator and endScene are each used once and add nothing, so they go too.

It is tempting to turn the two type tests into an if and an else if. I keep them as two independent tests. Success and Failure are probably separate subclasses of Result2, but that is a fact about other files, and the gain would be a single keyword. With both tests in their present order I don't have to lean on it. A result that is neither one still passes both tests by and reaches reportNetError.

Take the title first. If getTitleArg() returns "Evening", the present code stores it in titleValue, finds it non-null and passes "Evening" to fetchMelraRa with PICK_ME_ACTION_END; the new code gets "Evening" back from the title method and passes the same pair. If it returns null, both versions pass whatever StringDecoder.decode gives for the same fallback argument. An empty but non-null title is passed through unchanged in both, since only null is tested.

Now the outcome. For a Failure whose error is an IllegalStateException, today the NetException test is false, nothing is logged in that branch, the dialog is left alone, and reportNetError receives the result. Afterwards the failure method makes the same test, does nothing, returns, and reportNetError receives the same object. For a Failure with a NetException, logWithBuilder gets the same message text, a fresh StringBuilder, the same exception and the same tag. For a Success, the data is logged and then DismissCoroutine is launched, in that order, as now.

Callers build this class with a dialog and a null completion and launch it on Dispatchers.IO as a suspend function, so the constructor, create and invoke have to keep their parameter and return types. Using an import instead of the qualified name leaves those types identical. The raw casts stay as well: the generic arguments don't line up without them, so tidying them away is not as harmless as it looks. The new methods and the constant are private, so nothing new is exposed.

A test should pin the behaviour rather than the layout. The useful cases are a repository that returns the suspension marker, followed by a resume with a Success, checking that the fetch happens once and the dismissal is launched; a null title; a Failure with a NetException and one with another error, checking that both reach reportNetError and neither dismisses the dialog. The comment about errors that are not a NetException also needs to point to invokeSuspend, because reportNetError is no longer further down in the same method.

@@ -11,6 +11,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.ResultKt;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 import StringDecoder.StringDecoder;
@@ -33,45 +35,45 @@
  */
 public final class MelraRaCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Tag shared by the log calls of both outcomes. It is kept encoded and is decoded at each call.
+     */
+    private static final String ENCODED_LOG_TAG = "BoFaDgogeoCantmlarnmmeis";
+
+    /**
      * Resume point: 0 starts the fetch, and 1 resumes after fetchMelraRa suspended. Any other value
      * is rejected below.
      */
     public int state;
     public final SimpleConfirmDialog model;
 
-    public MelraRaCoroutine(SimpleConfirmDialog model, kotlin.coroutines.Continuation<? super MelraRaCoroutine> completion) {
-        super(2, (kotlin.coroutines.Continuation) completion);
+    public MelraRaCoroutine(SimpleConfirmDialog model, Continuation<? super MelraRaCoroutine> completion) {
+        super(2, (Continuation) completion);
         this.model = model;
     }
 
     @Override
-    public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new MelraRaCoroutine(model, (kotlin.coroutines.Continuation) completion);
+    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+        return (Continuation<Unit>) (Continuation) new MelraRaCoroutine(model, (Continuation) completion);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        return ((MelraRaCoroutine) (Object) create((CoroutineScope) p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+        return ((MelraRaCoroutine) (Object) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspendMarker = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (state) {
             case 0:
                 // Fails fast if the lambda was started with a failed result.
                 ResultKt.throwOnFailure(result);
-                ServiceLocator.LocatorCompanion.getClass();
-                ServiceLocator locator = ServiceLocator.LocatorCompanion.getLocator();
-                MelraRaRepository cache = locator.getCache();
-                String titleValue = (String) model.getTitleArg();
-                // A null title becomes the decoded fallback before the fetch.
-                String title = titleValue != null ? titleValue : StringDecoder.decode("");
-                MelraRaAction endScene = MelraRaAction.PICK_ME_ACTION_END;
+                MelraRaRepository cache = ServiceLocator.LocatorCompanion.getLocator().getCache();
+                String title = titleOrFallback();
                 // state is set before the call so that a resume after suspension enters case 1
                 // instead of fetching a second time.
                 this.state = 1;
-                result = cache.fetchMelraRa(title, endScene, this);
+                result = cache.fetchMelraRa(title, MelraRaAction.PICK_ME_ACTION_END, this);
                 // On suspension this frame returns, and the fetch result arrives later as the
                 // result argument of invokeSuspend.
                 if (result == suspendMarker) return suspendMarker;
@@ -86,24 +88,44 @@
         // Both paths reach here holding the fetch result, which is cast to Result2.
         Result2 resultWrapper = (Result2) result;
         if (resultWrapper instanceof Success) {
-            MelraRaInfo data = (MelraRaInfo) ((Success) resultWrapper).value;
-            Logger.INSTANCE.log(StringDecoder.decode("BoFaDgogeoCantmlarnmmeis"), StringDecoder.decode("eeM dcinkP") + data);
-            // The dialog is dismissed only on success; a failure leaves it open.
-            AppUtils.launchWithDefaultScope(new DismissCoroutine(model, null));
+            handleSuccess((Success) resultWrapper);
         }
 
         if (resultWrapper instanceof Failure) {
-            Throwable error = ((Failure) resultWrapper).error;
-            // Failures whose error is not a NetException are not logged here, but they still reach
-            // reportNetError below.
-            if (error instanceof NetException) {
-                NetException netError = (NetException) error;
-                BundleUtils.logWithBuilder("eerPN o:ndEMironktecr ", new StringBuilder(), netError, Logger.INSTANCE, StringDecoder.decode("BoFaDgogeoCantmlarnmmeis"));
-            }
+            handleFailure((Failure) resultWrapper);
         }
 
         // Runs for both Success and Failure results.
         app.util8.AppUtils.reportNetError(resultWrapper);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the dialog's title, or the decoded fallback when the title is null.
+     */
+    private String titleOrFallback() {
+        String title = (String) model.getTitleArg();
+        return title != null ? title : StringDecoder.decode("");
+    }
+
+    /**
+     * Logs the fetched info and launches the dismissal of the dialog.
+     */
+    private void handleSuccess(Success success) {
+        MelraRaInfo data = (MelraRaInfo) success.value;
+        Logger.INSTANCE.log(StringDecoder.decode(ENCODED_LOG_TAG), StringDecoder.decode("eeM dcinkP") + data);
+        // The dialog is dismissed only on success; a failure leaves it open.
+        AppUtils.launchWithDefaultScope(new DismissCoroutine(model, null));
+    }
+
+    /**
+     * Logs a NetException. Failures with any other error are not logged here, but they still reach
+     * reportNetError in invokeSuspend.
+     */
+    private void handleFailure(Failure failure) {
+        Throwable error = failure.error;
+        if (error instanceof NetException) {
+            BundleUtils.logWithBuilder("eerPN o:ndEMironktecr ", new StringBuilder(), (NetException) error, Logger.INSTANCE, StringDecoder.decode(ENCODED_LOG_TAG));
+        }
+    }
 }
